The sign-in test that tries a wrong password and then a right one pays for a complete new login page on each attempt, though building the page is likely the slow part. Make the retry cheaper by having it happen on the page that refused the first attempt, as a real member would do it, and confirm that a refusal leaves that page open. All present checks must stay.

signIn does two jobs in one call: it builds and sets up a LoginActivity, then types the username and password and clicks tv_login_submit. There is no way to ask for only the second job. So the test that signs in badly and then well calls signIn twice with the same page intent, and gets two separate activities, refused and login. I have no timings, but creating and inflating an activity under Robolectric is probably far dearer than setting two text fields and clicking, so the second build is the obvious waste on this path.

The duplicate page also hides a gap. A member who mistypes a password corrects it on the page in front of them; they do not get a fresh one. Today the right credentials only ever meet an untouched page in this test, so a login page that stopped accepting input after a refusal would go unnoticed. Reusing the page makes the test do less work and follow the more realistic route at once.

I separate the typing and clicking into submitCredentials, which takes an existing LoginActivity, and let signIn call it after building the page. signIn keeps its parameters, its default intent and its return value, so any other call to it behaves as before. Keeping one shared page for the whole class would save more, but it would carry state from one test into another, and a finished activity is no use to the next sign-in. Reuse within a single test is as far as I want to go.

Take the two attempts by value. With M0001 and popcorn2, the present lines build a page, wait for "The member ID, email or password is incorrect" and check that mIsLoggedIn is false; the new lines do the same. With sokha@example.com and popcorn1, the present lines build a second page and wait for that one to finish. The new lines put those values into the first page, click again and wait for that same page to finish. Two builds become one, and the home screen is then paused and resumed as before.

Reuse brings one trap. The wait on login.isFinishing now watches an activity that has already handled a refusal, so if a refusal wrongly closed the page, the wait would succeed at once and prove nothing about the retry. I therefore assert that the page is not finishing before the second submission, which also pins the behaviour a retry depends on. The other point to check is that type replaces a field's content instead of appending to it. I expect it does; if not, the username would become M0001sokha@example.com and the sign-in would most likely be refused, so the test would fail visibly and not pass by accident.

@@ -31,10 +31,15 @@
 
     private fun signIn(username: String, password: String, intent: Intent? = null): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submitCredentials(login, username, password)
+        return login
+    }
+
+    // Submits on a page that is already open, so that another attempt does not have to build one.
+    private fun submitCredentials(login: LoginActivity, username: String, password: String) {
         login.root().type(R.id.ed_login_username, username)
         login.root().type(R.id.ed_login_password, password)
         login.root().click(R.id.tv_login_submit)
-        return login
     }
 
     private fun confirmPassword(authorize: Activity, password: String) {
@@ -53,11 +58,16 @@
         entries.getChildAt(0).performClick()
         val page = shadowOf(home.get()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, page.component!!.className)
-        val refused = signIn("M0001", "popcorn2", page)
+        val login = signIn("M0001", "popcorn2", page)
         idleUntil { latestMessage() == "The member ID, email or password is incorrect" }
-        assertFalse(refused.mIsLoggedIn)
+        assertFalse(login.mIsLoggedIn)
+        // The refusal has to leave the page open. Otherwise the wait for isFinishing below would
+        // already be met by the refused attempt.
+        assertFalse(login.isFinishing)
 
-        val login = signIn("sokha@example.com", "popcorn1", page)
+        // The retry uses the page that refused, as a member who mistyped would, which also saves
+        // building a second one.
+        submitCredentials(login, "sokha@example.com", "popcorn1")
         idleUntil { login.isFinishing }
         // Pausing and resuming makes the home screen rebuild its profile entries for the now
         // signed-in member. The entries grow from 1 to 5.
